Retrying failed uploads can lose entries from the retry list. A pass deletes the whole list file and only then writes back the names that were not sent. If a failing upload appends a name while the pass is running, that name is erased. If the process dies between the delete and the write-back, every pending name is gone and its saved file is orphaned. Two overlapping passes also share the same working lists. The list should never be emptied by an interrupted pass or lose appended names, and passes should not run over one another.

Today retransfer reads the list file into mYmanRetransferFileView. It deletes the files of the oldest entries beyond YMAN_RETRY_MAX_FILES and uploads the rest in order until one fails, collecting the unsent names in mYmanErrorTransferFileView. At the end it calls delete(), which removes the list file, and then calls write once per unsent name to append it again. Nothing coordinates that sequence with anyone else who touches the file. write is public and YmanConnection calls it when an upload fails, so a new name can arrive at any moment, including while a pass is busy with network retries.

The first problem is the gap between read and delete. A pass can take a long time, because each uploadRetry probably blocks on the network. Any name appended in that window is in the file but not in mYmanRetransferFileView, and delete() wipes it. Take a list holding A, B and C, where B fails and a concurrent failing upload appends D during the pass. The present code sends A, stops at B, puts B and C in the error list, deletes the file and writes B and C. D's name is gone, while its saved XML file stays on disk and will never be retried or cleaned up.

The second problem is the gap between delete and write-back. The list exists only in memory between the delete and the first append. If the app is killed there, or every append fails, the list file is simply missing on the next start. read then catches the missing file and leaves the list empty, so retransfer does nothing and B and C are never retried.

The third problem is the two static lists. The header comment already says each retransfer call rebuilds them. If two calls ever overlap, the second one's read clears mYmanRetransferFileView under the first one's loop, its clear() empties the first one's error list, and the same file may be uploaded twice. BaseActivity is what calls retransfer. Whether two calls can actually overlap depends on how and where it does so, which still has to be checked. The guard is cheap enough that I don't want to rely on that.

I want one lock for everything that touches the list file. The class monitor is the natural choice: declaring write as a static synchronized method gives exactly that without a new lock object, and its signature stays compatible for YmanConnection. Reads and the rewrite also take the class monitor, so an append can never interleave with a read and produce a half-written line in the middle of a read. Making retransfer itself synchronized is the obvious alternative, but it would hold the monitor across every upload. A failing upload calling write would then stall behind the whole retry pass. So the uploads stay outside the lock, and only the read at the start and the rewrite at the end are serialized.

For overlapping passes, I add a running flag guarded by the same monitor. The public retransfer checks and sets it, then runs the pass body in a new private method and clears the flag in a finally block, so an exception from an upload cannot leave it stuck. A second call that arrives while a pass runs returns immediately. It returns void today and still does, so BaseActivity sees no difference. The pending names are either handled by the running pass or carried over for the next one.

For lost appends, the rewrite re-reads the list file under the monitor just before replacing it. Any name in that fresh read that was not in the snapshot the pass started from must have been appended during the pass, so it goes after the unsent names. The order stays oldest first, which matters because the retry limit deletes from the front. Names that were in the snapshot are never carried over from the fresh read. That covers both the successfully sent names and the ones dropped by the retry limit, whose files are already deleted, so they must not come back. A duplicate is kept once, consistent with how read already treats repeated names.

For the crash window, the rewrite writes the complete new contents to a sibling temporary file next to the list file and then renames it over the list. Until the rename, the old list is untouched. After it, the new list is complete, and at no point is there no list at all. If the rename fails while the target exists, I remove the target and try the rename once more. If writing the temporary file or both renames fail, I fall back to the old behaviour: remove the temporary file, delete the list and append each name through write. That is no worse than today and keeps the queue consistent with what was actually sent. Leaving the old list in place on failure looks safer but is not, because it would keep names whose files were already uploaded and deleted. uploadRetry on a missing file probably fails and would block everything behind it.

When nothing remains, the rewrite deletes the list file, just as today's code does when the error list is empty. Only a new name appended during the pass keeps the file alive in that case. The temporary file is written as UTF-8 with one name per line, exactly like write, so the stored format does not change. The list file is still read through FileReader as before; I am not touching the read encoding here.

read and setYmanRetransferFile now take the list to fill, so the same parsing can produce both the snapshot and the fresh read. Both are private, so no caller is affected. read still clears its target first and still leaves it empty when the file is missing. The retransfer body calls it on mYmanRetransferFileView inside the monitor. The comments on read, on the end of the pass and in the file header describe the old behaviour, so they have to follow the new behaviour.

With the new code, the A, B, C example with D appended mid-pass ends with the list holding B, C, D: the error list gives B and C, and the fresh read adds D because it was not in the snapshot. With thirteen names and no concurrency, the first three files are still deleted and the last ten retried exactly as before. If all ten succeed, the error list is empty, the fresh read holds only snapshot names, and the list file is deleted, matching today.

A test should pin down several things. Appending a name from another thread while uploadRetry is blocked must leave that name in the list after the pass, placed after the unsent names. A second retransfer started during a pass must return without uploading anything. The names dropped by the retry limit and the successfully sent names must never reappear. If the temporary file cannot be written, the list must still end up holding the unsent names. Finally, a pass where everything succeeds and nothing is appended must leave no list file and no temporary file behind.

@@ -2,8 +2,11 @@
  * Keeps a list file at Global.YmanRetransmitFilePath, one saved-XML name per line, and replays the
  * uploads it names. write appends a name. retransfer reads the list without duplicates, deletes
  * the oldest files beyond the retry limit, retries the rest in order through
- * YmanConnection.uploadRetry, and then rewrites the list with only the names that were not sent.
- * Both static lists are shared state that each retransfer call rebuilds.
+ * YmanConnection.uploadRetry, and then rewrites the list with the names that were not sent plus
+ * any names appended while the pass was running. The rewrite goes through a temporary file that
+ * replaces the list in one step, so an interrupted pass never leaves the list empty.
+ * All list file access is serialized on the class monitor, and only one retransfer pass runs at a
+ * time, since both static lists are shared state that each pass rebuilds.
  */
 package com.dalratix.ydis.common;
 
@@ -37,22 +40,28 @@
      * are deleted and the last 10 are retried.
      */
     private static int YMAN_RETRY_MAX_FILES = 10;
-	
-	/**
-	 * A missing list file is caught and leaves the list empty, so retransfer then does nothing.
-	 */
-	private static void read(){
+
+    /**
+     * True while a retransfer pass is running; guarded by the class monitor.
+     */
+    private static boolean mRetransferRunning = false;
+	
+	/**
+	 * Fills names from the list file. A missing list file is caught and leaves names empty, so
+	 * retransfer then does nothing. Callers hold the class monitor.
+	 */
+	private static void read(ArrayList<String> names){
 		FileReader fr = null;
 		BufferedReader br = null;
 
-		mYmanRetransferFileView.clear();
+		names.clear();
 
 		try {
 			fr = new FileReader(Global.YmanRetransmitFilePath);
 			br = new BufferedReader(fr);
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				setYmanRetransferFile(line.replaceAll("\n", ""));
+				setYmanRetransferFile(names, line.replaceAll("\n", ""));
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -76,13 +85,13 @@
         }
 	}
 	
-	private static void setYmanRetransferFile(String filename){
+	private static void setYmanRetransferFile(ArrayList<String> names, String filename){
 		
 		// Blank lines are skipped and a repeated name is kept once, so a file queued twice is
 		// retried once.
 		if((filename != null) && (!filename.isEmpty())){
-			if(!mYmanRetransferFileView.contains(filename)){
-				mYmanRetransferFileView.add(filename);
+			if(!names.contains(filename)){
+				names.add(filename);
 			}
 		}
 
@@ -103,7 +112,7 @@
 	 * 通信エラーファイル名を保存する
 	 * @param filename
 	 */
-	public static void write(String filename) {
+	public static synchronized void write(String filename) {
 		
 		// Opened in append mode with UTF-8, so each call adds one line after the existing entries.
 		File csv = new File(Global.YmanRetransmitFilePath);
@@ -132,7 +141,31 @@
 
     public static void retransfer() {
 
-        read();
+        synchronized (YmanRetransfer.class) {
+            if (mRetransferRunning) {
+                return;
+            }
+            mRetransferRunning = true;
+        }
+
+        try {
+            retransferPass();
+        } finally {
+            synchronized (YmanRetransfer.class) {
+                mRetransferRunning = false;
+            }
+        }
+    }
+
+    /**
+     * One pass over the list file. Uploads run without the class monitor, so write is not
+     * blocked while a retry is waiting on the network.
+     */
+    private static void retransferPass() {
+
+        synchronized (YmanRetransfer.class) {
+            read(mYmanRetransferFileView);
+        }
 
         int cnt = mYmanRetransferFileView.size();
         int ii;
@@ -175,13 +208,74 @@
                 }
             }
 
-            // The list file is removed before the unsent names are written back, so it ends up
-            // holding only those names.
+            // The list file is replaced by the unsent names followed by any names appended while
+            // this pass was running.
+            rewrite();
+        }
+    }
+
+    /**
+     * Replaces the list file with the unsent names plus names appended since the pass read the
+     * list. Names from the pass's snapshot that were sent or dropped never come back. The new
+     * contents go to a temporary file that is renamed over the list, so the list is never missing;
+     * if that fails, the list is deleted and the names appended one by one instead.
+     */
+    private static synchronized void rewrite() {
+        ArrayList<String> current = new ArrayList<String>();
+        read(current);
+
+        ArrayList<String> names = new ArrayList<String>(mYmanErrorTransferFileView);
+        int curSize = current.size();
+        for (int ii = 0; ii < curSize; ii++) {
+            String fnam = current.get(ii);
+            if (!mYmanRetransferFileView.contains(fnam) && !names.contains(fnam)) {
+                names.add(fnam);
+            }
+        }
+
+        if (names.isEmpty()) {
             delete();
-
-            int errSize = mYmanErrorTransferFileView.size();
-            for (ii = 0; ii < errSize; ii++) {
-                write(mYmanErrorTransferFileView.get(ii));
+            return;
+        }
+
+        File csv = new File(Global.YmanRetransmitFilePath);
+        File tmp = new File(Global.YmanRetransmitFilePath + ".tmp");
+        BufferedWriter bw = null;
+        boolean written = false;
+
+        try {
+            bw = new BufferedWriter(new OutputStreamWriter(
+                      new FileOutputStream(tmp, false), "UTF-8"));
+            int size = names.size();
+            for (int ii = 0; ii < size; ii++) {
+                bw.write(names.get(ii));
+                bw.newLine();
+            }
+            bw.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        boolean replaced = written && tmp.renameTo(csv);
+        if (written && !replaced) {
+            delete();
+            replaced = tmp.renameTo(csv);
+        }
+        if (!replaced) {
+            tmp.delete();
+            delete();
+            int size = names.size();
+            for (int ii = 0; ii < size; ii++) {
+                write(names.get(ii));
             }
         }
     }
